Config downloads give up on the first transient problem. A single 5xx answer from the config server, or one dropped connection or timeout, goes straight to the listener as a failure. The camera then goes without its config until something asks again. The client should quietly try such a request a few more times, with a short and growing pause between attempts, before it reports failure. Permanent answers such as 404 must still fail at once. The listener must still hear exactly one outcome per request, carrying the same code and path as today.

Today getConfigFile builds one Retrofit call and enqueues it with an anonymous Callback. In onResponse, exactly 200 hands the body to parseFinished. Any other code goes to parseFail with that code and the path. onFailure always reports parseFail with NETWORK_CODE_FAILURE, which is -1. Nothing between the first attempt and the listener absorbs a transient error. The OkHttp builder does set retryOnConnectionFailure(true), but that only covers OkHttp's own connection-level recovery. It does nothing for a server that answers 503, and nothing for a read that runs past the 5-second READ_TIME_OUT.

So the gap is at the level of the Retrofit call. Two outcomes are worth another try. One is a 5xx status, since the server is telling us the failure is on its side and probably temporary. The other is an IOException reaching onFailure, which covers timeouts, resets and DNS hiccups. A 4xx status is a statement about the request itself, so repeating it is pointless, and it should keep going to parseFail at once. The same goes for 201 or 204, which the current comment already calls out as failures.

I want the retry to stay inside this class rather than in the caller. ConfigFileParser keeps one NetworkClient per host in a map and calls getConfigFile with a URL and a listener. Retry logic there would have to rebuild the request and guess whether a parseFail code is transient. From that side, -1 looks the same for a timeout and for a conversion error. The callback here still has the Throwable and the Call, so it is the right place to decide.

A Retrofit Call can only be executed once, so a retry has to go through call.clone(). The clone carries the same URL and goes through the same interceptor. App-ID and Device-ID are set on every attempt exactly as now. The retry can reuse the same callback object, so the counter of spent retries can live as a field on the anonymous class. Retrofit delivers callbacks one at a time for a single chain of attempts, and only one attempt is ever in flight. The counter is therefore read and incremented from one callback at a time, never concurrently.

For the pause between attempts I need something that can run a task later. Sleeping inside the callback is out of the question, because on Android that callback runs on the main thread. A Handler would tie the class to a Looper. A ScheduledExecutorService from java.util.concurrent needs nothing new. I will share one single-thread scheduler across all clients as a static field, with a daemon thread, so it neither multiplies threads per host nor keeps a JVM alive in tests. The scheduled task only calls call.clone().enqueue(callback). The actual network work still runs on OkHttp's dispatcher, and Retrofit's callback executor still decides where the result is delivered. The comment next to enqueue has to say this, because it currently describes only the first dispatch.

For the limits I choose MAX_RETRY_COUNT = 2, so a request is sent at most three times. The base delay is 500 ms and doubles per retry: the first retry waits 500 ms (500 << 0) and the second waits 1000 ms (500 << 1). The shift stays small because the retry index never exceeds 1. Together with the fixed 5-second timeouts, the worst case stays bounded. Three read timeouts plus the two pauses come to roughly 16.5 seconds before the listener finally hears parseFail(-1). I consider that acceptable for a background config fetch, and longer backoff would mostly add latency for nothing.

Cancellation needs care. When a call is cancelled, OkHttp surfaces an IOException to onFailure, and retrying would undo the cancel. onFailure must therefore check call.isCanceled() and fall through to parseFail(-1) as today. Non-IOException failures, such as a Gson JsonSyntaxException from a body of the wrong shape, are not transient. They go to parseFail(-1) immediately, unchanged.

One subtlety: the Gson stream reader probably reports badly formed JSON as a MalformedJsonException, which is an IOException. Such a body would be fetched again up to twice before it is reported. I accept that, because it is bounded and still ends in the same parseFail(-1) it gets today. Telling it apart would mean depending on Gson's stream package here for a rare case.

The listener contract has to stay intact. Every attempt apart from the response == null case ends in exactly one of three things: parseFinished, parseFail, or a scheduled retry that returns early without touching the listener. The only branches with no listener call are the retry branch and the response == null branch. The final attempt always reaches one of the existing calls with the same arguments as today: the last response code and path, or -1 and path. The response == null branch stays as it is. Codes other than 200 that are not 5xx behave exactly as before.

Two examples. Suppose the server answers 503 three times. Today the listener gets parseFail(503, path) right after the first response. With the new lines, the first 503 schedules a retry 500 ms later and the second schedules one 1000 ms later. The third 503 finds retryCount equal to MAX_RETRY_COUNT and calls parseFail(503, path) once. If instead the second attempt returns 200, the listener gets parseFinished with the decoded list and never hears about the first 503. A 404 yields parseFail(404, path) immediately, both today and afterwards.

The range check for retryable codes is inclusive on both ends, 500 through 599. I keep it in a small static helper next to the delay computation, so both onResponse and onFailure share the scheduling path. Both helpers are static because they need nothing from the instance. The callback still reads listener and path from the enclosing call, which is why the SuppressWarnings annotation stays. Its comment should mention that the callback now also keeps its own retry count.

The file's header comment currently says that any other code goes straight to parseFail and that a transport failure goes to parseFail with -1. Both statements become incomplete, so I will rewrite that part of the header to describe the retry rule and the unchanged final outcomes. The inline comment "Only exactly 200 counts as success" still holds, but it should say that 5xx is retried before it is reported. The comment above onFailure likewise needs to mention the retry.

Each retry gets a log line through Logger.e, with the code or failure, the path and the attempt number, in the same style as the existing messages. The final failure logs keep their current text.

A test should pin down several things with a mock web server. The first is three 503 responses ending in exactly one parseFail(503, path). The second is 503 followed by 200 ending in one parseFinished. A 404 must produce exactly one request on the server. A cancelled call must report parseFail(-1) without a second request. Finally, a 200 with a body of the wrong shape must fail after one request rather than three.

@@ -3,8 +3,10 @@
  * connect, read and write timeouts plus an interceptor that adds headers. getConfigFile sends an
  * asynchronous GET through GetConfigAPI and maps the outcome onto a ParserListener. HTTP 200 goes
  * to parseFinished with the decoded list. Any other code goes to parseFail with that code and the
- * path, and a transport or conversion failure goes to parseFail with -1. Nothing changes after
- * construction, so one instance serves repeated requests.
+ * path, and a transport or conversion failure goes to parseFail with -1. A 5xx code or an I/O
+ * failure is first retried up to twice, waiting 500 ms and then 1000 ms, with a clone of the call;
+ * only the last attempt reaches the listener, so each request still ends in exactly one callback.
+ * Nothing changes after construction, so one instance serves repeated requests.
  */
 package com.hihonor.camera2.network;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,6 +47,24 @@
     private static final int NETWORK_CODE_200 = 200;
 
     private static final int NETWORK_CODE_FAILURE = -1;
+
+    private static final int NETWORK_CODE_SERVER_ERROR_MIN = 500;
+    private static final int NETWORK_CODE_SERVER_ERROR_MAX = 599;
+
+    // Extra attempts after the first one, so a request is sent at most three times.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Delay before the first retry; every later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // One daemon thread shared by all clients. It only waits out the retry delay and then
+    // enqueues the cloned call; the request itself still runs on the OkHttp dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private Retrofit.Builder builder;
 
@@ -97,12 +119,16 @@
 
     /**
      * Suppresses the FindBugs report that the anonymous callback could be static; the callback
-     * reads listener and path from this call.
+     * reads listener and path from this call and keeps its own retry count.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     void getConfigFile(String path, ParserListener listener) {
 
         Callback<List<FileConfig>> callback = new Callback<List<FileConfig>>() {
+            // Retries already spent on this request. Only one attempt is in flight at a time, so
+            // the counter is never touched by two callbacks at once.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<List<FileConfig>> call, retrofit2.Response<List<FileConfig>> response) {
                 // In this case the request ends with only a log line and no listener callback.
@@ -110,9 +136,14 @@
                     Logger.e(TAG, ERROR_RESPONSE_NULL);
                     return;
                 }
-                // Only exactly 200 counts as success; 201 or 204 go to parseFail.
+                // Only exactly 200 counts as success; 201 or 204 go to parseFail. A 5xx code is
+                // retried while retries remain and only the last one is reported.
                 if (response.code() == NETWORK_CODE_200) {
                     listener.parseFinished(response.body());
+                } else if (isRetryableCode(response.code()) && retryCount < MAX_RETRY_COUNT) {
+                    Logger.e(TAG, "NetworkClient server error:code:" + response.code() + " path:" + path
+                            + " retry:" + (retryCount + 1));
+                    scheduleRetry(call, this, retryCount++);
                 } else {
                     listener.parseFail(response.code(), path);
                     Logger.e(TAG, "NetworkClient network error:code:" + response.code() + " path:" + path);
@@ -120,9 +151,15 @@
             }
 
             // Transport and conversion errors have no response code, so they go to parseFail with
-            // -1 and the request path.
+            // -1 and the request path. An IOException on a call that was not cancelled is retried
+            // first while retries remain.
             @Override
             public void onFailure(Call<List<FileConfig>> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRY_COUNT) {
+                    Logger.e(TAG, "NetworkClient network Failure path:" + path + " retry:" + (retryCount + 1));
+                    scheduleRetry(call, this, retryCount++);
+                    return;
+                }
                 listener.parseFail(NETWORK_CODE_FAILURE, path);
                 Logger.e(TAG, "NetworkClient network Failure");
             }
@@ -131,9 +168,25 @@
         GetConfigAPI getConfigAPI = retrofit.create(GetConfigAPI.class);
 
         // enqueue runs the call off the calling thread, and on Android Retrofit delivers the
-        // callback on the main thread.
+        // callback on the main thread. Retries are enqueued from the retry thread, and their
+        // callbacks are delivered the same way.
         getConfigAPI.getConfig(path).enqueue(callback);
 
     }
 
+    /**
+     * Sends a fresh copy of a finished call after a delay that doubles with every retry: 500 ms
+     * for retryIndex 0 and 1000 ms for retryIndex 1. A Retrofit call runs only once, so the retry
+     * always goes through clone() and reuses the same callback.
+     */
+    private static void scheduleRetry(Call<List<FileConfig>> call, Callback<List<FileConfig>> callback,
+            int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MS << retryIndex;
+        RETRY_SCHEDULER.schedule(() -> call.clone().enqueue(callback), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code >= NETWORK_CODE_SERVER_ERROR_MIN && code <= NETWORK_CODE_SERVER_ERROR_MAX;
+    }
+
 }
